When a store card is bound with no store info, it keeps showing the previous store's name, tag, rating and price, but tapping it does nothing. Recycled list items can show a stale store this way. A card without store info should show nothing.

Today bindData stores the info and does all its work inside the `jikeAppStoreInfo != null` branch. A null info only clears `storeInfo`, so onClick ignores taps. The text views, the rating bar and `sourceTag` keep whatever the last non-null bind left in them, and the container stays visible. The view holder binds `card.appStoreInfo`, which can probably be null for cards without a store. A recycled holder would then show another card's store as if it belonged to this card, and a tap would do nothing. The javadoc presents this as intended, but a visible card whose content is stale and whose tap does nothing is a bug, not a feature.

There are two options. I could clear the text fields and leave an empty frame, or I could hide the container. An empty frame with a zero-star rating bar and blank labels looks broken, so I hide the card with `setVisibility(View.GONE)`. I also reset its labels and rating and drop `sourceTag`, so no stale text or rating survives if the view is shown again by other means. The non-null branch then has to set the view back to `View.VISIBLE`. Otherwise a holder that once got a null would stay hidden after it is rebound to a real store. Setting VISIBLE on every real bind is probably harmless even if the layout declares it visible already. The image is left alone because the card is hidden, and the next real bind replaces it anyway.

The javadoc on bindData has to be rewritten. Once this is done it would be false to say that the views and source tag stay as they were. No statistics event is sent for a null bind, as before, and the non-null path keeps its event 2501 and formatting exactly.

For example, bind a store named "Hotpot House" with price 58, then bind null. Under the present lines the card still reads "Hotpot House" and "58/人" and stays visible. Under the new lines it is GONE, the labels are empty, the rating is 0 and `sourceTag` is null. Rebinding a store makes the card VISIBLE again with that store's data. A test should check the visibility and label text after a non-null bind, a null bind, and a second non-null bind.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * A null info clears the stored info, so clicks are ignored, but the views and the source tag
-     * from the previous bind stay as they were.
+     * A null info clears the stored info, so clicks are ignored, and also clears the source tag and
+     * the shown contents and hides the card, so a reused view never shows a previous store.
      */
     public void bindData(String str, JikeAppStoreInfo jikeAppStoreInfo) {
         this.storeInfo = jikeAppStoreInfo;
         if (jikeAppStoreInfo != null) {
+            setVisibility(View.VISIBLE);
             this.sourceTag = str;
             // Event 2501 is sent on every non-null bind, so rebinding the same store logs it
             // again. Page 34 and module 139 match the click event in onClick.
@@ -105,6 +106,14 @@
             // The price is printed in its String.valueOf form with a fixed suffix, with no
             // rounding or currency formatting.
             this.avgPriceView.setText(String.valueOf(jikeAppStoreInfo.avgPrice) + "/人");
+        } else {
+            // Nothing to show: drop the previous store's contents and hide the card
+            this.sourceTag = null;
+            this.storeNameView.setText(null);
+            this.storeTagView.setText(null);
+            this.ratingBar.setRating(0f);
+            this.avgPriceView.setText(null);
+            setVisibility(View.GONE);
         }
     }
 
